The form result screen lets a user read a saved result but gives no way to take its text elsewhere. The options menu can request a report document, yet someone who only wants to paste the answers into a message has to retype them. Please let the user copy the whole result as plain text from the options menu: result code, header rows with their labels, then every form shown with its answer, in screen order. Rows without a value should be left out, and the entry should not appear when there is nothing to copy. The screen itself must look the same as today.

The screen turns a stored result into views and keeps almost nothing else. The header branch passes each value straight to addDetailRow or addDetailRowFromCursor, and the form loop builds an answer in sb and gives it to detailView. Once onCreate is over, the text lives only inside widgets. The menu handler can send formResultId and formType to DocumentDownloader for a document, but nothing there yields the words on the screen. Someone who wants the answers in a message has to type them again.

The need is therefore a plain-text form of the result, available at the moment the user picks a menu item. The best place to produce it is where the values already pass through onCreate, because at that point label, value and order are all at hand. I add a StringBuilder field, summary, and write to it beside each view that is filled. When the user asks for the copy, the handler only has to hand over finished text.

One alternative is to run the queries again when the menu item is chosen. That would duplicate the formatting of dates and the joining of checked options, and the two versions could drift apart the next time one of them is altered. Another is to walk the finished view tree and collect the text of each TextView. That ties the copy to layouts and to how addDetailRow arranges a row, which belongs to another class. Recording the values as they are shown avoids both problems.

For the header I want one call that does both jobs, so that a later row cannot easily be shown but forgotten in the copy. addHeaderRow calls addDetailRow with the same arguments as today and then appends the label and value to summary. The list, date, start time and end time rows all go through it. The values reaching addDetailRow are the same strings as before, in the same sequence, so the panel does not change.

The customer row is different because it is drawn by addDetailRowFromCursor, which takes the cursor and a column name. I do not want to swap that call for addDetailRow, since the two may treat a missing name differently and I would have to check that first. So the original call stays, and appendHeaderToSummary is called next to it with the customer_name column read as a string. Both sit under the existing test that customer_code is not null.

A customer code can be present while the name is null, for instance when the customer record is no longer on the device. A copied line reading "Customer: null" would be worse than no line at all. appendHeaderToSummary therefore returns early when the value is null or empty, and that rule covers every header row, including a result with no list code. The result code gets the same check before it becomes the first line, while setTitle still receives whatever the column holds.

Forms need another shape than header rows. A description is often a whole question and an answer may run over several lines, so "label: value" on one line would read badly. appendAnswerToSummary writes the description on its own line and the answer below it, with a blank line in front to set the form apart. A form with a description but no answer still gets its description, because the screen shows the question too. If both are empty, nothing is written, not even the blank line.

Take a result with code R-17, list code L1, a customer named Shop A, and one form described as Follow up whose answer is "Yes\r\nLater". Today the title and panel show the first three, detailView shows the two answer lines, and the menu offers no way to get any of it as text. With the new code, and supposing the labels read List and Customer, summary starts with R-17, then List: L1, then Customer: Shop A, then the date row. After a blank line come Follow up, Yes and Later, each on its own line.

Now take the same result with customer_code filled but customer_name null. The customer branch still runs and addDetailRowFromCursor is still called exactly as now, so the panel behaves as it does today. The copied text goes from List: L1 directly to the date row. With a type 6 result the start and end times follow the date, in the order the panel has them, formatted by the same timeFormat call.

The carriage returns deserve a moment. The answer in the example carries "\r\n" between options, and a TextView has shown that so far, so I leave the string given to detailView alone. In pasted text a stray carriage return may turn up as an odd character or a doubled line break, depending on the receiving app. appendAnswerToSummary replaces each pair with a single line feed, and the rest of the summary uses line feeds as well. Only the copy is normalised.

For the clipboard I use android.text.ClipboardManager rather than the class of the same name in android.content. The latter only arrived with API 11, and an app built on ActionBarSherlock probably still supports older devices. On newer versions the system service is a subclass of the older type, so the cast holds there too. setText is deprecated but takes plain text, which is all this needs. The price is a compiler warning, which I accept over a version branch.

The menu label comes from android.R.string.copy, which the platform already translates, so no resource file has to change. The item takes id 103, next after 102, and is added last, so the report item keeps its position relative to those before it. It is added only when summary has some length. That relies on onCreate having filled the field before the menu is built. I show no message after copying, because a fitting text would need a new translated string.

The handler's closing comment speaks of two handled items, which is no longer right with a third, so it has to say three. The superclass call itself stays as it is for every item. That does mean 103 reaches the superclass as well, and it is worth checking that nothing there reacts to that number. The activities that open this screen do so with an ordinary Intent on the class, and the existing test reads imageLists, so neither is touched by a new private field.

A test should open a result with a customer, a list and a form with two checked options, choose item 103 and compare the clipboard with the full expected text, including the blank line before the form. A second case should use a customer code without a name and assert that the customer label is absent. A third should open an id with no stored result and assert that the copy item is missing while the report item remains. One thing to confirm by eye is that the label strings do not already end in a colon.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      */
     public int formType;
     public double longitude;
+    /**
+     * Plain text of what the screen shows: the result code, the header rows, then each form with
+     * its answer. Filled while the views are built and put on the clipboard by the copy menu item;
+     * stays empty when there was nothing to show.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -78,17 +86,27 @@
             LinearLayout parentLayout=addPaddedLayout(padding,padding,padding,
                                 padding,R.drawable.gradient_1);
 
-            setTitle(cursor.getString(cursor.getColumnIndex("code")));
-
-            addDetailRow(parentLayout, R.string.list,
+            String resultCode=cursor.getString(cursor.getColumnIndex("code"));
+
+            setTitle(resultCode);
+
+            // The code is the screen's title and has no label, so it stands alone on the first
+            // line of the summary.
+            if (!TextUtils.isEmpty(resultCode))
+                summary.append(resultCode).append('\n');
+
+            addHeaderRow(parentLayout, R.string.list,
                 formListCode);
 
             // The customer row appears only when the result has a customer_code.
-            if (!cursor.isNull(cursor.getColumnIndex("customer_code")))
+            if (!cursor.isNull(cursor.getColumnIndex("customer_code"))) {
                 addDetailRowFromCursor(parentLayout, R.string.customer,
                         cursor, "customer_name");
-
-            addDetailRow(parentLayout, R.string.date,
+                appendHeaderToSummary(R.string.customer,
+                        cursor.getString(cursor.getColumnIndex("customer_name")));
+            }
+
+            addHeaderRow(parentLayout, R.string.date,
                     ApiClient.dateFormatDayMonthYear.format(ApiClient.dateFromTimestamp(cursor.getInt(cursor.getColumnIndex("create_date")))));
 
             latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
@@ -101,8 +119,8 @@
                 int sd = cursor.getInt(cursor.getColumnIndex("create_date"));
                 int ed = cursor.getInt(cursor.getColumnIndex("store_date"));
 
-                addDetailRow(parentLayout, R.string.start_time, ApiClient.timeFormat.format(ApiClient.dateFromTimestamp(sd)));
-                addDetailRow(parentLayout, R.string.end_time, ApiClient.timeFormat.format(ApiClient.dateFromTimestamp(ed)));
+                addHeaderRow(parentLayout, R.string.start_time, ApiClient.timeFormat.format(ApiClient.dateFromTimestamp(sd)));
+                addHeaderRow(parentLayout, R.string.end_time, ApiClient.timeFormat.format(ApiClient.dateFromTimestamp(ed)));
             }
         }
 
@@ -171,7 +189,11 @@
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            detailView.setText(sb.toString());
+            String answer=sb.toString();
+
+            detailView.setText(answer);
+            // Written inside the loop, so the summary lists the forms in screen order.
+            appendAnswerToSummary(cursor.getString(cursor.getColumnIndex("description")), answer);
             detailView.setTypeface(null, Typeface.BOLD);
 
             layoutParams.leftMargin=padding;
@@ -225,6 +247,12 @@
 
         menu.add(Menu.NONE,102,Menu.NONE, R.string.report)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Offered only when onCreate found something to copy; the label is the platform's own.
+        if (summary.length()>0)
+            menu.add(Menu.NONE,103,Menu.NONE,android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
         return true;
     }
 
@@ -249,9 +277,55 @@
                 DocumentDownloader.downloadDocument(this, formResultId, 11,
                         formType, 0);
                 break;
+
+            case 103:
+                // The android.text type also exists before API 11; on later versions the system
+                // service is a subclass of it.
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+
+                clipboard.setText(summary.toString().trim());
+                break;
         }
 
-        // The superclass is called for every item, including the two handled here.
+        // The superclass is called for every item, including the three handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds a labelled row to the header panel and the same label and value to the summary.
+     */
+    private void addHeaderRow(LinearLayout parentLayout, int labelId, String value) {
+        addDetailRow(parentLayout, labelId, value);
+        appendHeaderToSummary(labelId, value);
+    }
+
+    /**
+     * Writes one "label: value" line to the summary; a row without a value is left out.
+     */
+    private void appendHeaderToSummary(int labelId, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        summary.append(getString(labelId)).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Writes a form's description and, below it, its answer to the summary. Either may be empty;
+     * a form with neither is left out.
+     */
+    private void appendAnswerToSummary(String description, String answer) {
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(answer))
+            return;
+
+        // A blank line sets the form apart from the header or from the form before it.
+        if (summary.length()>0)
+            summary.append('\n');
+
+        if (!TextUtils.isEmpty(description))
+            summary.append(description).append('\n');
+
+        // Checked options are joined with "\r\n" for the screen; the copy uses plain line feeds.
+        if (!TextUtils.isEmpty(answer))
+            summary.append(answer.replace("\r\n", "\n")).append('\n');
+    }
 }
